The error tests for the Glue operation deserializers can pass while callers get the wrong exception. The test for codes an operation does not list only tries ThrottlingException, which no operation lists, so an operation that wrongly maps another operation's code to a typed exception goes unnoticed. The test for where the code is read from checks only the error code, not the exception type, when the code comes from the body. Both tests should fail in these cases, and a failure for an unlisted code should say which operation and code caused it.

The test named "a code the operation does not list gives a plain GlueException" promises something about each operation, but its input does not depend on the operation. It loops over errorCodes.keys, ignores the values, and sends ThrottlingException every time. The comment there says that this code is in no operation's list. So the test shows that a globally unknown code falls back to GlueException, and says nothing about a code that is known to one operation and foreign to another.

That second case is where a deserializer is more likely to go wrong. If one gets a branch copied from a neighbour, or if the mapping is ever shared between operations, a caller receives a typed exception that the operation is not meant to throw. The typed mapping test does not help, because it only sends codes from the operation's own row. An extra mapping is invisible to both loops.

UpdateTriggerOperationDeserializer shows it well. Its row names ConcurrentModification, EntityNotFound, InternalService, InvalidInput and OperationTimeout, while AlreadyExists stands in the CreateCrawlerOperationDeserializer row. Suppose the UpdateTrigger deserializer turned AlreadyExistsException into the typed class. Today the fallback test sends it only ThrottlingException, gets a plain GlueException and passes. With the new loop it also receives AlreadyExistsException, the exact class comparison sees the typed class instead of GlueException, and the test fails with "UpdateTriggerOperationDeserializer given AlreadyExistsException".

The table already holds what is needed to find the foreign codes, so I derive them instead of writing a second table of forbidden codes. The candidates are all codes from all rows plus ThrottlingException, and each operation is tried with the candidates minus its own. A hand-written negative list would have to be kept in step with the positive one, and a new row would not automatically extend the checks of the others. Picking one foreign code per operation would be shorter, but the choice would be arbitrary and would miss most wrong mappings.

Keeping ThrottlingException among the candidates matters for two reasons. It preserves the present check for a code that nobody lists, and it guarantees that every operation has at least one unlisted code, even if some row came to name every code in the table. The inner loop can therefore never be empty and pass without checking anything. The status 500, the lowercase "message" key and the assertions on class, message and error code all stay.

Both loops now need the full exception names, so the splitting and the appending of "Exception" move into one small function, exceptionNames. If the two sides of the subtraction built the names separately, a difference between them could make the subtraction remove nothing, and listed codes would then be reported as wrongly typed. The typed mapping test iterates over the same names in the same order as before.

The table takes on a stricter meaning with this. Until now a row that forgot a code only meant a missing check. From now on, if another row names that code, the forgetful row claims that its operation falls back to GlueException for it. I state this in the comment above errorCodes, because whoever adds an operation has to know it. The rows are probably complete in this sense, but they still have to be checked against the deserializers: where one legitimately maps a code its row omits, the row should gain the code and the test should stay strict. A code mapped by a deserializer but absent from every row still escapes, and I accept that limit.

The precedence test has a related hole. For the body {"__type":"com.amazonaws.glue#InvalidInputException","code":"EntityNotFoundException"} it checks only that errorCode is "InvalidInputException". A deserializer that records the code properly but picks the exception class from the header alone would throw a plain GlueException with that errorCode, and the present assertion would accept it. Under the new lines the exception must also be an InvalidInputException. The body with only code gets the same treatment and must produce an OperationTimeoutException. Both codes are in the UpdateTrigger row, so typed results are the right expectation.

The header case has the opposite gap: it checks the class but not errorCode. The header value is "EntityNotFoundException:http://internal/", and the test name promises a code without a suffix, so I also pin errorCode to "EntityNotFoundException". That way an implementation that trims the text for the lookup but stores the untrimmed value is caught. All three sources are then held to the same two checks, and importing the three exception classes keeps those assertions short.

A nested loop over operations and codes is hard to diagnose if a failure shows only two class names. I therefore build one string from the deserializer's class name and the code, and pass it to assertFailsWith and to every assertion in that loop. The typed mapping test already follows this idea by using the deserializer's name as a failure message. Only test code is involved, so callers of the deserializers notice nothing.

@@ -10,7 +10,10 @@
 package aws.sdk.kotlin.services.glue.transform
 
 import aws.sdk.kotlin.services.glue.model.ColumnStatisticsType
+import aws.sdk.kotlin.services.glue.model.EntityNotFoundException
 import aws.sdk.kotlin.services.glue.model.GlueException
+import aws.sdk.kotlin.services.glue.model.InvalidInputException
+import aws.sdk.kotlin.services.glue.model.OperationTimeoutException
 import aws.sdk.kotlin.services.glue.model.SchemaVersionStatus
 import aws.sdk.kotlin.services.glue.model.TriggerState
 import aws.sdk.kotlin.services.glue.model.TriggerType
@@ -136,8 +139,10 @@
     }
 
     /**
-     * Short codes per deserializer, separated by spaces; the tests append "Exception" to each
-     * before using it as a header value and expected class name.
+     * Short codes per deserializer, separated by spaces; exceptionNames appends "Exception" to each
+     * before a test uses it as a header value and expected class name. A code that stands in
+     * another row but not in an operation's own is expected to give a plain GlueException there, so
+     * each row must name every code of this table that its operation maps.
      */
     private val errorCodes: Map<HttpDeserialize<*>, String> = mapOf(
         CreateCustomEntityTypeOperationDeserializer() to "AccessDenied AlreadyExists InternalService InvalidInput OperationTimeout ResourceNumberLimitExceeded",
@@ -152,10 +157,13 @@
         CreateCrawlerOperationDeserializer() to "AlreadyExists InvalidInput ResourceNumberLimitExceeded OperationTimeout",
     )
 
+    /** Full exception names for one row of errorCodes. */
+    private fun exceptionNames(codes: String): List<String> = codes.split(" ").map { it + "Exception" }
+
     @Test
     fun `each operation throws the typed exception its error code names, with the error's metadata`() {
         for ((deserializer, codes) in errorCodes) {
-            for (code in codes.split(" ").map { it + "Exception" }) {
+            for (code in exceptionNames(codes)) {
                 // A 400 answer naming the code in the X-Amzn-Errortype header, with the message
                 // under "Message" and a request id header that the exception must copy.
                 val answer = response(400, """{"Message":"went wrong"}""", "X-Amzn-Errortype" to code, "X-Amzn-RequestId" to "req-1")
@@ -173,29 +181,45 @@
 
     @Test
     fun `a code the operation does not list gives a plain GlueException`() {
-        for (deserializer in errorCodes.keys) {
-            // ThrottlingException is in no operation's list, and the message here uses a lowercase
-            // "message" key, which must still be read.
-            val e = assertFailsWith<GlueException> { deserializer.read(response(500, """{"message":"busy"}""", "X-Amzn-Errortype" to "ThrottlingException")) }
-            // Compared by exact class, since assertFailsWith alone would also accept any subclass.
-            assertEquals(GlueException::class, e::class)
-            assertEquals("busy", e.message)
-            assertEquals("ThrottlingException", e.errorCode)
+        // ThrottlingException is in no operation's list, so every operation has at least one
+        // unlisted code; the others are codes that only other operations list.
+        val candidates = errorCodes.values.flatMap { exceptionNames(it) }.toSet() + "ThrottlingException"
+        for ((deserializer, codes) in errorCodes) {
+            for (code in candidates - exceptionNames(codes).toSet()) {
+                // Passed as the failure message, so a wrong mapping shows its operation and code.
+                val case = "${deserializer::class.simpleName} given $code"
+                // The message here uses a lowercase "message" key, which must still be read.
+                val answer = response(500, """{"message":"busy"}""", "X-Amzn-Errortype" to code)
+                val e = assertFailsWith<GlueException>(case) { deserializer.read(answer) }
+                // Compared by exact class, since assertFailsWith alone would also accept any
+                // subclass.
+                assertEquals(GlueException::class, e::class, case)
+                assertEquals("busy", e.message, case)
+                assertEquals(code, e.errorCode, case)
+            }
         }
     }
 
     @Test
     fun `the error code comes from the header, else the body's __type, else its code, without namespace or suffix`() {
         val deserializer = UpdateTriggerOperationDeserializer()
+        // Each source must decide both the exception's class and its errorCode.
         // The header wins over the body's __type, and its text from the colon on is cut off before
         // lookup.
         val fromHeader = response(400, """{"__type":"InvalidInputException"}""", "X-Amzn-Errortype" to "EntityNotFoundException:http://internal/")
-        assertIs<aws.sdk.kotlin.services.glue.model.EntityNotFoundException>(assertFailsWith<GlueException> { deserializer.read(fromHeader) })
+        val headerError = assertFailsWith<GlueException> { deserializer.read(fromHeader) }
+        assertIs<EntityNotFoundException>(headerError)
+        assertEquals("EntityNotFoundException", headerError.errorCode)
         // Without the header, __type wins over code, and its namespace up to the # is dropped.
         val fromType = response(400, """{"__type":"com.amazonaws.glue#InvalidInputException","code":"EntityNotFoundException"}""")
-        assertEquals("InvalidInputException", assertFailsWith<GlueException> { deserializer.read(fromType) }.errorCode)
+        val typeError = assertFailsWith<GlueException> { deserializer.read(fromType) }
+        assertIs<InvalidInputException>(typeError)
+        assertEquals("InvalidInputException", typeError.errorCode)
+        // With neither the header nor __type, the body's code is used.
         val fromCode = response(400, """{"code":"OperationTimeoutException"}""")
-        assertEquals("OperationTimeoutException", assertFailsWith<GlueException> { deserializer.read(fromCode) }.errorCode)
+        val codeError = assertFailsWith<GlueException> { deserializer.read(fromCode) }
+        assertIs<OperationTimeoutException>(codeError)
+        assertEquals("OperationTimeoutException", codeError.errorCode)
     }
 
     @Test
